Deleting messages from an IMAP folder for good also wipes out every other message there that is marked \Deleted, including ones marked by another mail program and deliberately left in place. Moving messages out of a folder ends in the same deletion, so it has the same side effect.

Deleting or moving should remove only the messages that were passed in, wherever the server offers UIDPLUS, and an empty request should then remove nothing. Servers without UIDPLUS should keep working as they do now. An explicit expunge of the whole folder must still clear everything marked.

When no trash folder is given, or the trash is this very folder, delete marks the passed messages with Flag.DELETED and then calls expunge(). That method asks the open folder for a plain expunge, which has no notion of which messages I mean: it clears everything carrying the \Deleted mark. The comment in that branch admits as much. The mark is shared state on the server, so any other client, or an earlier setFlags call from this app, may have put it on messages that nobody wants gone yet.

Take a folder where uid 9 was marked \Deleted by some other program and the user deletes uid 17. Under the present lines 17 gets the mark, the plain expunge runs, and both 9 and 17 disappear. With the new lines, on a server announcing UIDPLUS, 17 gets the mark, the expunge is limited to 17, and 9 stays in the folder with its mark. A move out of the folder should benefit equally, because as far as I know it copies first and then calls delete with a null trash name.

The means are already at hand. UIDPLUS defines an expunge restricted to given uids, and IMAPFolder, which the class already imports, exposes it as an expunge taking an array of messages. The server helper that turns app messages into Jakarta ones serves setFlags and fits here unchanged. The alternative of clearing the mark on other messages, expunging, and setting it again would need several commands, could race with other clients, and would lose the marks if the connection dropped halfway. Switching moves to a dedicated server command would leave plain deletion as it is, so it only covers half of the need.

Not every server offers the extension, so the choice has to be made at run time. In the new expungeOnly I ask the store for the UIDPLUS capability and fall back to the existing expunge() when it is missing. On such a server the example above still loses both 9 and 17, exactly as today. Refusing to delete there would be worse, since those users would lose a working operation for the sake of a case the server cannot express.

The capability question goes to the store that the open folder belongs to, not to a freshly obtained connection. The store is probably replaced after a dropped connection, and then the answer could come from a different session than the one the folder lives in. Getting the folder through opened() also keeps the guard that a closed folder fails with the app's own exception. Jakarta failures are wrapped with the same "expunge " prefix and folder name that expunge() uses, so error texts keep their form.

An empty message array needs care. Today an empty request still runs the plain expunge, so uid 9 vanishes although nothing was asked for. A uid expunge with no uids is not a valid command either, so I skip it when the array is empty. On a server with UIDPLUS the call therefore removes nothing. Without UIDPLUS the fallback still runs, which keeps those servers on their present behaviour.

The public expunge() stays as it is, because a caller invoking it asks for the whole folder to be cleared. Two comments do need to follow: the one in close() says marked messages go only through expunge(), and the one on ImapMessage lists the operations that use its server field, which now include delete. Signatures do not change, and Store, which builds an ImapStore from the account, is unaffected.

A test should pin down the pair of uids above against a server with UIDPLUS: after deleting 17, uid 9 is still present and still marked. The same setup without UIDPLUS should lose both. I would add an empty delete that leaves 9 alone on the first server, a move that does likewise, and an explicit expunge() that clears 9 on either one.

@@ -39,6 +39,7 @@
 import jakarta.mail.UIDFolder;
 import org.eclipse.angus.mail.imap.AppendUID;
 import org.eclipse.angus.mail.imap.IMAPFolder;
+import org.eclipse.angus.mail.imap.IMAPStore;
 
 /**
  * An IMAP server; the protocol is left to Jakarta Mail. The store URI is
@@ -243,7 +244,7 @@
             try {
                 if (isOpen()) {
                     // close(false) leaves messages marked \Deleted in place; they are removed only
-                    // through expunge().
+                    // through expunge() or when delete is given messages.
                     folder.close(false);
                 }
             } catch (jakarta.mail.MessagingException e) {
@@ -457,10 +458,10 @@
         @Override
         public Map<String, String> delete(Message[] messages, String trashFolderName) throws MessagingException {
             if (trashFolderName == null || trashFolderName.equals(name)) {
-                // Expunge removes every message of the folder marked \Deleted, not only the ones
-                // passed here.
+                // Other messages of the folder may be marked \Deleted too, e.g. by another mail
+                // program; they are left alone where the server allows it.
                 setFlags(messages, new Flag[]{Flag.DELETED}, true);
-                expunge();
+                expungeOnly(messages);
                 return null;
             } else {
                 return moveMessages(messages, getFolder(trashFolderName));
@@ -471,6 +472,29 @@
         public void expunge() throws MessagingException {
             try {
                 opened().expunge();
+            } catch (jakarta.mail.MessagingException e) {
+                throw failed("expunge " + name, e);
+            }
+        }
+
+        /**
+         * Removes the given messages, which must be marked \Deleted already, and keeps any others with that mark.
+         * This takes UIDPLUS; on a server without it every marked message of the folder is removed.
+         */
+        private void expungeOnly(Message[] messages) throws MessagingException {
+            try {
+                // The capability is asked of the store the open folder belongs to, because
+                // connected() may log in again and return a different one.
+                jakarta.mail.Folder source = opened();
+                if (!((IMAPStore) source.getStore()).hasCapability("UIDPLUS")) {
+                    expunge();
+                    return;
+                }
+                // The command needs at least one uid, so without messages there is nothing to
+                // send.
+                if (messages.length > 0) {
+                    ((IMAPFolder) source).expunge(server(messages));
+                }
             } catch (jakarta.mail.MessagingException e) {
                 throw failed("expunge " + name, e);
             }
@@ -517,8 +541,8 @@
     }
 
     /**
-     * Ties an app message to the Jakarta message it came from; fetch, setFlags and copyMessages
-     * act on the server field.
+     * Ties an app message to the Jakarta message it came from; fetch, setFlags, copyMessages and
+     * delete act on the server field.
      */
     static class ImapMessage extends MimeMessage {
         final jakarta.mail.Message server;
